ExceptionHandle.handleException looks only at the class of the throwable it is given. When a timeout, an HTTP error or a parse failure arrives wrapped in another exception, it is reported as ERROR.UNKNOWN with the NOT_FOUND message, so callers and users are told the wrong thing. A wrapped LocalException loses its code and message in the same way.

Wrapped failures should get the same code and message as bare ones, and a wrapped LocalException should come back itself. Exceptions recognised directly today must keep their results, and new LocalExceptions should still carry the complete throwable that was passed in.

handleException is one if/else chain that tests the class of e itself. A LocalException is returned unchanged, and the known network and parse exceptions each get their own ERROR code. Everything else lands in the last branch, which builds a LocalException with ERROR.UNKNOWN and the NOT_FOUND message. Nothing in the chain reads e.cause, so the answer depends entirely on the outermost exception.

That is too narrow for errors that come out of asynchronous code. A checked exception such as SocketTimeoutException is often rethrown inside a RuntimeException, and converters or interceptors may wrap failures as well. RefreshTokenHelper passes the throwable it has straight to handleException and emits the result through Observable.error, so a wrong classification here goes directly down its stream. The information needed to classify correctly is present in the cause chain, but it is ignored.

Take RuntimeException(SocketTimeoutException()) as an example. Today no class test matches the RuntimeException, so the result has type ERROR.UNKNOWN and the NOT_FOUND text. With the new lines, the RuntimeException is examined first and not recognised, then its cause is examined and matches the timeout test. The result has ERROR.TIMEOUT_ERROR and the CONNECTION_TIMEOUT message, which is exactly what a bare SocketTimeoutException gets.

I want a single list of recognised classes. One option is to first search the chain with a separate predicate and then run the existing branches on whatever it finds, but then every exception type would have to be listed twice, and the two lists could drift apart. Instead, the existing chain becomes a private function, classify, which returns a LocalException for a recognised exception and null for any other. handleException walks the causes, takes the first non-null answer and falls back to the unknown error only when the walk finds nothing.

The direction of the walk matters. Going straight to the root cause looks simple, but it would change results that are correct today. A JSONException whose cause is a SocketTimeoutException is a PARSE_ERROR now, and a root-first search would turn it into a TIMEOUT_ERROR. Starting with the outermost exception keeps every directly recognised exception on its current result, because e itself is always tested before any of its causes. The fixed order of the class tests is also unchanged, and it applies to one exception at a time.

classify needs two arguments, because the exception that decides the type is not always the one that should be recorded. The class tests and code() use the link being examined, while the LocalException constructor still receives the original e. A wrapper often has a useful message and stack trace of its own, and passing only the inner exception would lose them. For an unwrapped error both arguments are the same object, so the constructor gets what it gets today.

HTTP errors need the most care, since errorCode is overwritten with the real status. For a RuntimeException around an HttpException whose code() is 418, the present code never reaches the HTTP branch, so the status is not copied into errorCode. With the new lines, the type passed to the constructor is ERROR.HTTP_ERROR and errorCode becomes 418, read from the inner HttpException. The same inner status also selects the message text in the when block.

A LocalException further down the chain is a slightly different case. Today a RuntimeException around one is handled as unknown, which discards a code and message that were already worked out. Under the new behaviour the inner LocalException is returned as the same instance. The wrapper is dropped in that case, which I accept, because wrapping the handled error again would defeat the existing rule that such an error keeps its original code and message.

A cause chain is normally short and ends in null, but Java does not rule out a cycle: two exceptions can each be set as the cause of the other through initCause. An unbounded walk over such a pair, with neither class recognised, would never return, and that is unacceptable in an error handler. I limit the walk to ten exceptions, counting e itself, which is probably far more than real wrapping produces. A set of visited exceptions would also stop the loop, but it needs more code for no practical gain. The cost is that a recognised exception deeper than the tenth position is still reported as unknown.

The walk uses a lazy sequence, so classification stops at the first match and no LocalException is built for deeper causes. The fallback moves into a small function of its own, because it may only run after the whole walk has failed, and it keeps ERROR.UNKNOWN and the NOT_FOUND message. handleException keeps its signature, its @JvmStatic annotation and its Exception return type, so the Java call in RefreshTokenHelper compiles as before. The header comment says the result depends on the exception's class alone, so it has to describe the cause chain too.

Tests should pin each recognised kind both bare and wrapped once, expecting equal codes and messages. They should check that a wrapped LocalException comes back as the same instance, and that the JSONException around a SocketTimeoutException stays a PARSE_ERROR. A RuntimeException without a cause should still give ERROR.UNKNOWN, and two unrecognised exceptions that are each other's cause should give the same result instead of hanging. One more case should nest a timeout in two wrappers, so that the walk is shown to go beyond the first cause.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a network call into a LocalException that carries an ERROR type code
- * and a user-facing message. The result depends on the exception's class, checked in a fixed
- * order: HTTP status, JSON or parse failure, refused connection, SSL handshake, timeout, then
- * anything else.
+ * and a user-facing message. The result depends on the class of the exception or, if that is not
+ * recognised, of the nearest recognised exception in its cause chain. Each one is checked in a
+ * fixed order: HTTP status, JSON or parse failure, refused connection, SSL handshake, timeout.
+ * A chain without any recognised exception is reported as unknown.
  */
 package com.ixrotra.base.common.api
 
@@ -24,19 +25,38 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    /**
+     * How many exceptions of a cause chain are examined, counting the one passed in. The limit
+     * also ends the walk when the causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun handleException(e: Throwable): Exception {
+        // The outermost exception is tried first, so a wrapper that is itself recognised decides
+        // the result and its causes are not looked at.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it, e) }
+            .firstOrNull() ?: unknownError(e)
+    }
+
+    /**
+     * Classifies one exception of the cause chain of e, or returns null if its class is not
+     * recognised. A new LocalException always carries e, so the wrappers around cause are kept.
+     */
+    private fun classify(cause: Throwable, e: Throwable): LocalException? {
         val ex: LocalException
         // A LocalException is returned as it is, so passing an already handled error through again
-        // keeps its original code and message.
-        if (e is LocalException) {
-            ex = e
-        } else if (e is HttpException) {
+        // keeps its original code and message, even if something has wrapped it in between.
+        if (cause is LocalException) {
+            ex = cause
+        } else if (cause is HttpException) {
             ex = LocalException(e, ERROR.HTTP_ERROR)
             // errorCode keeps the real HTTP status. The when below only picks the text: any status
             // other than the three listed gets the UNEXPECTED_ERROR message.
-            ex.errorCode = e.code()
-            when (e.code()) {
+            ex.errorCode = cause.code()
+            when (cause.code()) {
                 AppConstants.ApiErrorType.INTERNAL_SERVER_ERROR.code -> ex.msg =
                     AppConstants.ApiErrorType.INTERNAL_SERVER_ERROR.message
                 AppConstants.ApiErrorType.BAD_GATEWAY.code -> ex.msg =
@@ -45,32 +65,40 @@
                     AppConstants.ApiErrorType.NOT_FOUND.message
                 else -> ex.msg = AppConstants.ApiErrorType.UNEXPECTED_ERROR.message
             }
-        } else if (e is JSONException
-            || e is com.alibaba.fastjson.JSONException
-            || e is ParseException
+        } else if (cause is JSONException
+            || cause is com.alibaba.fastjson.JSONException
+            || cause is ParseException
         ) {
             // Covers org.json, fastjson and android.net parse failures, so any of these parsers
             // reports PARSE_ERROR.
             ex = LocalException(e, ERROR.PARSE_ERROR)
             ex.msg = "解析错误"
-        } else if (e is ConnectException) {
+        } else if (cause is ConnectException) {
             ex = LocalException(e, ERROR.NETWORD_ERROR)
             // A refused connection reuses the NOT_FOUND message, but its type code stays
             // NETWORD_ERROR, so callers can still tell the two apart.
             ex.msg = AppConstants.ApiErrorType.NOT_FOUND.message
-        } else if (e is SSLHandshakeException) {
+        } else if (cause is SSLHandshakeException) {
             ex = LocalException(e, ERROR.SSL_ERROR)
             ex.msg = "证书验证失败"
-        } else if (e is ConnectTimeoutException ||
-            e is SocketTimeoutException) {
+        } else if (cause is ConnectTimeoutException ||
+            cause is SocketTimeoutException) {
             // Both the Apache connect timeout and the java.net socket timeout map to
             // TIMEOUT_ERROR.
             ex = LocalException(e, ERROR.TIMEOUT_ERROR)
             ex.msg = AppConstants.ApiErrorType.CONNECTION_TIMEOUT.message
         } else {
-            ex = LocalException(e, ERROR.UNKNOWN)
-            ex.msg = AppConstants.ApiErrorType.NOT_FOUND.message
+            return null
         }
+        return ex
+    }
+
+    /**
+     * The result for an exception whose cause chain holds nothing that classify recognises.
+     */
+    private fun unknownError(e: Throwable): LocalException {
+        val ex = LocalException(e, ERROR.UNKNOWN)
+        ex.msg = AppConstants.ApiErrorType.NOT_FOUND.message
         return ex
     }
 
